The sample POI header is offered only at whatever text size the surrounding composition happens to use. Anyone who wants to see how the header copes with large accessibility text has to change a device setting or build their own wrapper. Let callers ask for the same sample header at a text scale they choose, with everything that is not text keeping its normal size. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException straight away. The existing content must stay as it is, including being one shared object.

Today the class gives out exactly one piece of content. The static initializer builds contentLambda under the key 257036881, and the getter returns that same object every time. Nothing in that path takes an argument, so the header picks up its text scale from the composition it is placed in. That is fine for a default look, but long names and large text are where a header tends to break, and there is no way to ask this class for that case.

What I want is the same sample header with one thing varied. Compose already carries the text scale in LocalDensity, so the natural place to vary it is around the existing content, not inside it. The new scaledHeaderContent reads the current Density, builds another one with the same density value and the requested fontScale, and provides it while contentLambda runs. Because contentLambda itself is reused, the scaled form cannot drift away from the normal one: whatever the normal content draws, the scaled content draws too.

The obvious alternative is to pass a scale into the header drawing itself. That would push a concern of this sample holder into code that the real screens probably use as well, and every text style in there would have to honour it. Another option is a fixed second lambda for, say, double size, built beside the first in the static initializer. That is simpler, but it settles one value for everybody, and the useful value depends on which accessibility setting someone wants to check. A method taking the scale covers both needs, and I name it contentLambdaWithFontScale so that it reads next to the getter without being confused with it.

Take a surrounding density of 2.75 with a font scale of 1.0. The getter's content sees exactly those two values, and there is no other content to ask for. With contentLambdaWithFontScale(1.5f), the content runs under a density of 2.75 and a font scale of 1.5, so sizes in dp come out as before while sizes in sp grow. If the device itself is set to 1.3, asking for 1.0f gives 1.0, not 1.3: the request replaces the surrounding scale and does not multiply it. I think that is the right reading, since it makes the result independent of the device it is viewed on.

Bad values need an answer before composition starts. A scale of 0f would make text vanish, and NaN or infinity would probably fail somewhere deep in text layout, far from the caller who passed it. I check in contentLambdaWithFontScale itself, so 0f, -1f, Float.NaN and positive infinity all throw an IllegalArgumentException that carries the value. Writing the test as !(fontScale > 0f) is deliberate, because NaN fails every comparison and so is caught by the same condition as zero and negatives. I set no upper limit, since very large text is a legitimate thing to try.

Each call builds a new lambda, because the scale is captured in it. A caller inside a composable that asks again on every recomposition therefore hands Compose a different object each time and loses the chance to skip. I would rather say so in the method comment than keep a map of lambdas per scale here; callers can hold on to the result just as this class holds on to contentLambda. The new lambda gets its own key, 257036882, so its group is not mistaken for the unscaled one when both are used in the same place.

The skip check in scaledHeaderContent tests the low bits of changed against 2 and passes on the lowest bit, and the other branch calls skipToGroupEnd. When the lambda is swapped for one with another scale, Compose reports it as changed, so the body runs and provides the new Density. The class comment also has to mention the second way to get content, since it currently describes the getter alone.

A test should compose the scaled content at 1.5f and at 1.0f under a fixed density and check that the header still appears and that its text is larger in the first case. It should also pin that the four bad values throw at the call, before anything is composed, and that getContentLambda still returns the identical object on repeated calls, including after a scaled one has been requested.

@@ -3,6 +3,8 @@
  * The lambda is created once in the static initializer under a fixed key and stored in
  * contentLambda, and the getter on INSTANCE returns that same object. When it is invoked,
  * headerContent either renders the header or skips it, based on the composer's check.
+ * contentLambdaWithFontScale wraps that same lambda so that the header is drawn at a chosen
+ * font scale, whatever the surrounding composition uses.
  */
 package no.calvadex.app.feature.poi.peek;
 
@@ -10,7 +12,11 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.DensityKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +26,9 @@
 import no.calvadex.app.feature.poi.sheet.POIInfoSheetContentKt;
 
 public final class POIInfoPeekComposables {
+    // Differs from the key of contentLambda, so the two groups are never mixed up.
+    private static final int SCALED_CONTENT_KEY = 257036882;
+
     private static @NotNull Function2<Composer, Integer, Unit> contentLambda;
     @NotNull
     public final static POIInfoPeekComposables INSTANCE = new POIInfoPeekComposables();
@@ -61,6 +70,40 @@
         return contentLambda;
     }
 
+    // Returns the sample header drawn at the given font scale. Every call creates a new lambda,
+    // so callers that recompose should keep the result.
+    public final @NotNull Function2<Composer, Integer, Unit> contentLambdaWithFontScale(float fontScale) {
+        // The negated comparison also catches NaN.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(
+                SCALED_CONTENT_KEY,
+                false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> scaledHeaderContent(fontScale, composer, changed)
+        );
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit scaledHeaderContent(float fontScale, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Only the font scale is replaced, so sizes in dp stay as they are.
+            Density current = composer.consume(CompositionLocalsKt.getLocalDensity());
+            Density scaled = DensityKt.Density(current.getDensity(), fontScale);
+            CompositionLocalKt.CompositionLocalProvider(
+                    CompositionLocalsKt.getLocalDensity().provides(scaled),
+                    contentLambda,
+                    composer,
+                    0
+            );
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     static {
         contentLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(
                 257036881,
